SelleLorSimpleUserInfo can be filled from the numbers a scale reports, but cannot go the other way. Anyone who wants to hand a stored user back to the device has to repeat the gender numbering, the algorithm numbering and the athlete variants by hand, and a copy that drifts would silently select the wrong algorithm. Let the user info supply its gender and algorithm as scale numbers. A missing gender or algorithm must be recognisable as having no number, and callers must be able to tell when the athlete setting cannot be expressed. Reading scale numbers must behave exactly as today.

The class translates in one direction only. setAlgorithmScaleData takes a device number and sets both the algorithm and the athlete flag, and setGenderFromScaleData takes a device number and sets the gender. Nothing turns those fields back into numbers, so code that wants to give a user to the scale has to know the numbering itself. I want that knowledge to stay in this class, next to the setters that already own it.

The numbering is currently spread over two forms. The athlete flag comes from a literal list, 11 to 16, and the algorithm comes from a switch whose labels pair 1 with 11, 2 with 12 and so on up to 6 with 16, with 7 standing alone. The relation between a number and its athlete counterpart, a distance of ten, is never stated as a value. It can only be read out of the pairs of labels and the comment above them.

The smallest addition would be a second switch from VaAlgorithm to int. I decide against it because the same seven pairs would then be written twice, and a mismatch between the two would compile without complaint. The result would be a user who is read as one algorithm and sent back as another, which nobody notices until the measurements look odd. One table used by both directions rules that out.

Another tempting shortcut is the enum ordinal, since the header says enums are parcelled that way. That would tie the device numbering to the declaration order of VaAlgorithm, which is a different contract. So SCALE_ALGORITHMS lists the constants explicitly in the order of the device numbers, with value 1 at index 0. Parcels keep their ordinals and the scale keeps its own numbers, and neither depends on the other.

Reading then becomes arithmetic on that table. The athlete flag is true when the number minus ten falls in 1 to 6, and the base number is either the number itself or that difference. If the base lies within the table, the algorithm is taken from it, otherwise the field is left alone. The parameter stays a plain int and the method keeps its name, so existing calls compile as they are.

Take 12 as an input. Under the present lines the list contains it, so athlete becomes true, and the label 12 selects DOUBLE_FREQUENCY_V2. Under the new lines 12 minus 10 is 2, which has an athlete counterpart, so athlete is true, and index 1 of the table is DOUBLE_FREQUENCY_V2. Asking the same object for its number now gives 2 plus 10, that is 12 again, where today there is no way to ask at all.

The unrecognised values deserve care, because the present behaviour is slightly surprising and has to survive. With 17, the list does not contain it, so athlete is cleared, and the switch falls to default and keeps the algorithm. In the new form 17 minus 10 is 7, which is above the last athlete base of 6, so athlete is cleared, and 17 itself is beyond the seven entries, so the algorithm is kept. Zero and negative numbers end the same way, and even the smallest int, whose subtraction wraps round to a large positive number, stays outside 1 to 6.

Going outward, the awkward case is EIGHT_ELECTRODES with athlete set to true. Reading never produces it, because 7 has no athlete counterpart, but setAthlete accepts any flag, so the combination can exist. Returning 17 would invent a number that the reading side does not recognise. Throwing would make a perfectly usable algorithm impossible to send. I return 7 and drop the flag, since that is the closest thing the numbering can say.

Dropping it silently would be unkind, though, so losesAthleteInScaleData tells the caller when it happens. It is true only when the flag is set, a number exists and that number is not an athlete one. For SINGLE_FREQUENCY_V1 with athlete true the number is 13 and the answer is false. For EIGHT_ELECTRODES with athlete true the number is 7 and the answer is true. With no algorithm set it is false, because there is no number for the flag to be missing from.

A null algorithm, or a constant that the table does not list, has no device number. Both end up as NO_SCALE_DATA, which is -1, in line with the -1 that the header describes for null in parcels. It is public because callers have to compare against it before sending anything. Zero would not serve as the marker, since it is already the number for MALE.

The marker must not be fed back into the setters, and I say so where it is declared. setGenderFromScaleData treats everything except 0 as FEMALE, so passing it -1 would turn an unknown gender into a definite one. I leave that reading rule as it is: SelleLorDecoder passes a body byte straight into this method, and it should go on getting exactly what it gets today.

Gender therefore needs one decision of its own. MALE is clearly 0, but FEMALE is accepted for every other number, so the present lines do not fix a single value to write. I choose 1, the natural partner of 0, and it certainly reads back as FEMALE here. Whether the device itself expects 1 is probable but still has to be checked against its protocol before anyone sends it. A null gender gives the marker rather than a guess.

I name the new methods with a leading to, not get, so that any bean-style mapper that collects getters does not start emitting extra properties. SelleLorUserInfo extends this class and simply inherits them. The numbers are computed from the fields on each call, so nothing extra is held in the object and the order of the parcelled fields is not involved. The comment in the algorithm setter speaks of a switch, so its wording has to follow the new shape.

A test should first pin the reading side for every number from 0 to 17, checking the algorithm and the flag together, starting from an object that already has an algorithm and athlete set to true. Then it should confirm that each of 1 to 7 and 11 to 16 comes back unchanged after being read and asked for again. The remaining cases are both genders and null, a null algorithm, and EIGHT_ELECTRODES with the athlete flag, where the number is 7 and the loss is reported.

@@ -3,7 +3,8 @@
  * them and moving them across Android Parcels. Enums are parcelled by ordinal, with -1 standing
  * for null, so writeToParcel, readFromParcel and the Parcel constructor must agree on the order
  * gender, age, height, algorithm, athlete. setAlgorithmScaleData and setGenderFromScaleData map
- * device numbers onto VaAlgorithm and Gender.
+ * device numbers onto VaAlgorithm and Gender; toAlgorithmScaleData and toGenderScaleData map them
+ * back to device numbers.
  */
 package com.dravanex.struct.sellelor.model;
 
@@ -16,6 +17,32 @@
 import java.util.Arrays;
 
 public class SelleLorSimpleUserInfo implements Parcelable {
+    /**
+     * Returned by toGenderScaleData and toAlgorithmScaleData when there is no device number to
+     * give. Do not pass it back in: setGenderFromScaleData would read it as FEMALE.
+     */
+    public static final int NO_SCALE_DATA = -1;
+
+    private static final int MALE_SCALE_DATA = 0;
+    // Any nonzero number is read as FEMALE; 1 is the one given back.
+    private static final int FEMALE_SCALE_DATA = 1;
+
+    // Algorithms in the order of their device numbers, which start at 1, so index 0 holds number 1.
+    // This order is independent of the VaAlgorithm ordinals; new entries go at the end.
+    private static final VaAlgorithm[] SCALE_ALGORITHMS = {
+            VaAlgorithm.DOUBLE_FREQUENCY_V1,
+            VaAlgorithm.DOUBLE_FREQUENCY_V2,
+            VaAlgorithm.SINGLE_FREQUENCY_V1,
+            VaAlgorithm.SINGLE_FREQUENCY_V2,
+            VaAlgorithm.SINGLE_FREQUENCY_V3,
+            VaAlgorithm.WEIGHT_ALGORITHM,
+            VaAlgorithm.EIGHT_ELECTRODES
+    };
+
+    // Numbers 1 to 6 have an athlete counterpart that is 10 higher, 11 to 16; 7 has none.
+    private static final int LAST_ATHLETE_BASE = 6;
+    private static final int ATHLETE_OFFSET = 10;
+
     protected Gender gender;
     protected int age;
     protected double height;
@@ -84,6 +111,17 @@
         return gender;
     }
 
+    /**
+     * Reverse of setGenderFromScaleData: the device number for the current gender, or
+     * NO_SCALE_DATA when no gender is set.
+     */
+    public int toGenderScaleData() {
+        if (gender == Gender.MALE) {
+            return MALE_SCALE_DATA;
+        }
+        return gender == Gender.FEMALE ? FEMALE_SCALE_DATA : NO_SCALE_DATA;
+    }
+
     public int getAge() {
         return age;
     }
@@ -96,6 +134,20 @@
         return algorithm;
     }
 
+    /**
+     * Reverse of setAlgorithmScaleData: the device number for the current algorithm and athlete
+     * flag, or NO_SCALE_DATA when the algorithm is null or has no device number. An algorithm
+     * without an athlete counterpart gives its plain number, see losesAthleteInScaleData.
+     */
+    public int toAlgorithmScaleData() {
+        // indexOf gives -1 for null and for unlisted algorithms, which makes the base 0
+        int base = Arrays.asList(SCALE_ALGORITHMS).indexOf(algorithm) + 1;
+        if (base == 0) {
+            return NO_SCALE_DATA;
+        }
+        return athlete && hasAthleteCounterpart(base) ? base + ATHLETE_OFFSET : base;
+    }
+
     public boolean isAthlete() {
         return athlete;
     }
@@ -104,6 +156,15 @@
         this.athlete = athlete;
     }
 
+    /**
+     * True when the athlete flag is set but the number from toAlgorithmScaleData cannot carry it,
+     * as with EIGHT_ELECTRODES.
+     */
+    public boolean losesAthleteInScaleData() {
+        int scaleData = toAlgorithmScaleData();
+        return athlete && scaleData != NO_SCALE_DATA && scaleData <= ATHLETE_OFFSET;
+    }
+
     public void setGender(Gender gender) {
         this.gender = gender;
     }
@@ -121,55 +182,30 @@
     }
 
     public void setAlgorithmScaleData(int algorithm) {
-        // The athlete flag is recomputed on every call, before the switch, so any value outside 11
-        // to 16, including an unrecognised one, clears it even when the algorithm stays unchanged.
-        this.athlete = Arrays.asList(11, 12, 13, 14, 15, 16).contains(algorithm);
+        // The athlete flag is recomputed on every call, so any value outside 11 to 16, including
+        // an unrecognised one, clears it even when the algorithm stays unchanged.
+        this.athlete = hasAthleteCounterpart(algorithm - ATHLETE_OFFSET);
+        // For example 12 sets DOUBLE_FREQUENCY_V2 with athlete true, and 2 sets it with athlete
+        // false. EIGHT_ELECTRODES, number 7, always comes with athlete false.
+        int base = this.athlete ? algorithm - ATHLETE_OFFSET : algorithm;
         // unknown values keep the current algorithm
-        switch (algorithm) {
-            // Values 1 to 6 and their athlete counterparts 11 to 16 map to the same algorithm; for
-            // example 12 sets DOUBLE_FREQUENCY_V2 with athlete true, and 2 sets it with athlete
-            // false.
-            case 1:
-            case 11:
-                this.algorithm = VaAlgorithm.DOUBLE_FREQUENCY_V1;
-                break;
-            case 2:
-            case 12:
-                this.algorithm = VaAlgorithm.DOUBLE_FREQUENCY_V2;
-                break;
-            case 3:
-            case 13:
-                this.algorithm = VaAlgorithm.SINGLE_FREQUENCY_V1;
-                break;
-            case 4:
-            case 14:
-                this.algorithm = VaAlgorithm.SINGLE_FREQUENCY_V2;
-                break;
-            case 5:
-            case 15:
-                this.algorithm = VaAlgorithm.SINGLE_FREQUENCY_V3;
-                break;
-            case 6:
-            case 16:
-                this.algorithm = VaAlgorithm.WEIGHT_ALGORITHM;
-                break;
-            // 7 has no athlete counterpart, so EIGHT_ELECTRODES always comes with athlete false.
-            case 7:
-                this.algorithm = VaAlgorithm.EIGHT_ELECTRODES;
-                break;
-            default:
-                break;
+        if (base >= 1 && base <= SCALE_ALGORITHMS.length) {
+            this.algorithm = SCALE_ALGORITHMS[base - 1];
         }
     }
 
     public void setGenderFromScaleData(int gender) {
         // Only 0 maps to MALE; every other value, including negative or out-of-range ones, becomes
         // FEMALE.
-        if (gender == 0) {
+        if (gender == MALE_SCALE_DATA) {
             this.gender = Gender.MALE;
         } else {
             this.gender = Gender.FEMALE;
         }
+    }
+
+    private static boolean hasAthleteCounterpart(int base) {
+        return base >= 1 && base <= LAST_ATHLETE_BASE;
     }
 
     @Override
